When a login reply arrives but cannot be used, the caller never hears back. This happens when the reply has no msg, when a failure reply has no errorMsg, when the body is not JSON, or when saving the user throws. A login screen waiting on the callback then hangs. Every reply should produce exactly one result: the usual 202 outcomes when the reply is readable, and a failure otherwise, like the one the failure path already reports.

Today onSuccess does all its work inside one try block. A reply with no msg hits a bare return. A failure reply without errorMsg makes getString throw. A body that is not JSON makes the JSONObject constructor throw. An exception from UserSession.saveUserWithSync also escapes. In the last three cases the catch only prints the stack trace. In all four the ResultCallback is never invoked. The comments in the method even admit this. NewsApi hands its callback straight to this handler, so whoever started the login waits forever.

The obvious patch is to call callback.onResult inside the catch and before the return. But the catch also surrounds the existing callback calls. If the caller's own onResult threw, the handler would report a second, contradictory result. So I compute a GenericResult inside the try and leave it null whenever the reply cannot be used. For the missing msg case I throw an IllegalStateException so it goes through the same catch as the other unreadable cases; that needs no new import. After the try I call the callback exactly once. A non-null result goes out with 202, as both readable outcomes do today. A null result is reported with code 0 and the raw responseBody. That mirrors what onFailure already sends when the network is connected, so callers already handle that shape.

Two examples. The reply {"msg":"fail","errorMsg":"bad password"} gives onResult(202, GenericResult("bad password")) both before and after, and a success reply still yields 202 with GenericResult(true, userInfo) after the level is set and the user saved. The reply {"msg":"fail"} currently gives nothing. Afterwards it gives onResult(0, "{\"msg\":\"fail\"}"). A body like "oops" also goes from silence to onResult(0, "oops").

There are some edge cases. If saveUserWithSync throws, the user may be partly stored, but the caller is now told the login failed rather than left waiting. That is the safer message. The dead jsonObject == null test stays as it is. One change callers can notice is that an exception thrown from their own onResult now leaves onSuccess instead of being printed and swallowed. That is the price of never reporting twice, and it matches how onFailure already calls the callback unguarded. The class header comment stays true: readable replies still use 202 and the save still happens before the report. I reword the three inline comments that described the silent behaviour.

A test should feed the handler a reply without msg, a failure without errorMsg, and a non-JSON body, and assert exactly one callback with code 0 and the body as payload each time. It should check that a well-formed failure still yields 202 with the errorMsg. It should also check that a callback which throws is invoked only once.

@@ -37,12 +37,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        // Stays null when the reply cannot be used; the caller then gets a failure below.
+        GenericResult result = null;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
 
-            // A reply without msg ends silently, and the callback is never called.
+            // A reply without msg is not readable and is reported as a failure below.
             if(jsonObject == null || jsonObject.isNull("msg"))
-                return;
+                throw new IllegalStateException("login reply has no msg");
 
             if(jsonObject.get("msg").equals("success")){
                 UserInfo2 userInfo = new UserInfo2(jsonObject);
@@ -56,17 +58,23 @@
 
                 SettingsPrefs.setLoginTime(NewsApplication.getInstance(), (new Date()).getTime());
 
-                callback.onResult(202, new GenericResult(true, userInfo));
+                result = new GenericResult(true, userInfo);
             }
             else {
-                // getString throws if errorMsg is absent. The catch below swallows that, so the
-                // callback is not called.
-                callback.onResult(202 ,new GenericResult(jsonObject.getString("errorMsg")));
+                // getString throws if errorMsg is absent; that case is reported as a failure below.
+                result = new GenericResult(jsonObject.getString("errorMsg"));
             }
         } catch (Exception e) {
-            // Parse and save errors are only printed, and the caller gets no result.
+            // Parse and save errors are printed, and the caller gets a failure below.
             e.printStackTrace();
         }
+
+        // The callback runs outside the try, so an exception thrown by the caller is not
+        // taken for an unreadable reply and the caller is never told twice.
+        if(result != null)
+            callback.onResult(202, result);
+        else
+            callback.onResult(0, responseBody);
     }
 
     @Override
